The restart decision in the EXIT state is hard to check. Today, choosing between first run, a new order composition and resuming a saved order is tangled with the state transitions and with the wall clock. The only way to see which way a saved order goes is to drive real state switches at a real time. I want that choice made in a form that same-package tests can call directly, with the current time passed in. The existing behaviour must stay exactly as it is: the same outcomes, the same order of database access and the same log output.

Right now restoreState loads all persisted settings and sends the app to FIRSTRUN when the config or user info is the null placeholder. Otherwise it reads the last saved order and opens the writable address database so the helper can apply an upgrade. Then it branches. If the database version changed, it goes to FIRSTRUN. If there is a saved order, it works out inactivityTooLong from settings.getLastUserActivityTS() and System.currentTimeMillis(), and either switches to COMPOSINGORDER or calls doSwitchToBasedOnOrderState. With no saved order it goes to COMPOSINGORDER.

The weakness is that the interesting rules are buried inside calls that have effects. The rule for dropping a saved order reads: getPredvar false and inactivity beyond TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER, or state STATE_ENDCANCEL_BYOFFERTOAUTO. It sits between a clock read and a state switch. Confirming it needs a full session, a real database helper and a way to fake time. The null-timestamp rule, which treats a missing timestamp as recent activity, has the same problem.

I want to split the decision from the act. The class gets a small enum, RestoreTarget, with FIRSTRUN, COMPOSINGORDER and SAVEDORDER. It also gets two static package-private methods. isInactivityTooLong takes the timestamp and a now value. chooseRestoreTarget takes whether the address database version changed, the saved order and the inactivity flag, and returns a RestoreTarget. restoreState collects the inputs, logs as before and maps the target onto the same three transitions through a switch. The SAVEDORDER case calls doSwitchToBasedOnOrderState(savedOrderData), just as the inner else does now.

The code suggests another route: pass the config and user info checks into the chooser too. I decide against it. Those two checks run before readLastSavedOrderData and before getWritableDatabase. If I folded them in, the database would have to be opened just to compute the inputs, and that changes when the upgrade is triggered. So the two FIRSTRUN checks stay exactly where they are, and the pure part starts only after the database has been opened. Passing now in explicitly, rather than reading System.currentTimeMillis() inside the helper, is what makes the timeout boundary testable.

The order of side effects has to hold. getLastUserActivityTS was only read when the version was unchanged and a saved order existed. I keep that: inactivityTooLong starts false and is computed only in that branch. The "versionchanged" log still fires only when the version changed, and "inactivityTooLong = ..." only in the saved-order branch. When the version changed, inactivityTooLong stays false. The chooser returns FIRSTRUN before it ever looks at it, so that default cannot leak into a decision. I also keep the strict greater-than. An inactivity exactly equal to the timeout is still not too long.

Two examples. First, the version is unchanged and the saved order has getPredvar false and an ordinary running state. The last activity timestamp is null. Today the null branch sets inactivityTooLong to false, the drop condition fails, and doSwitchToBasedOnOrderState runs. With the new methods, isInactivityTooLong(null, now) returns false, chooseRestoreTarget returns SAVEDORDER, and the switch calls doSwitchToBasedOnOrderState with the same object.

Second, the same saved order, but its state is STATE_ENDCANCEL_BYOFFERTOAUTO and the timestamp is recent. Today the second half of the condition is true and the app goes to COMPOSINGORDER. The chooser returns COMPOSINGORDER, which the switch's default branch maps to COMPOSINGORDER.switchTo(). If the version changed, today's code goes to FIRSTRUN whatever the saved order holds, and the chooser returns FIRSTRUN first. A timestamp in the future gives a negative difference in both versions, so it counts as not too long. That is existing behaviour and I leave it alone.

No callers change. AppStateManager still constructs State_EXIT with itself, and ClientApplication still only tests instanceof. switchTo is untouched. The enum and helpers are package-private and static, so nothing outside the appstates package sees them. The header comment stays accurate. I extend it to say that the choice after the database check is made by a pure function of its inputs. The old inline comments about a null timestamp and about when a saved order is dropped move next to the code they describe, so they stay true.

A test in the same package should pin these cases for chooseRestoreTarget. Version changed with any saved order gives FIRSTRUN. No saved order gives COMPOSINGORDER. getPredvar false with inactivity too long gives COMPOSINGORDER. getPredvar true with inactivity too long gives SAVEDORDER. STATE_ENDCANCEL_BYOFFERTOAUTO gives COMPOSINGORDER regardless of inactivity. For isInactivityTooLong the cases are: null gives false; a difference exactly equal to TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER gives false; one millisecond more gives true; a future timestamp gives false.

@@ -2,7 +2,9 @@
  * Decides where the app resumes after a restart. restoreState reloads all persisted settings and
  * goes to first run when the config or user info is the null placeholder, or when the address
  * database version changed. Otherwise it resumes a saved order or starts a new composition.
- * switchTo stops the order service before transitioning.
+ * switchTo stops the order service before transitioning. The choice made after the address
+ * database check is a pure function of its inputs (chooseRestoreTarget), so it can be checked
+ * without switching states or reading the wall clock.
  */
 package lime.taxi.key.lib.service.appstates;
 
@@ -13,6 +15,13 @@
 public class State_EXIT extends AbstractState {
 	public State_EXIT(AppStateManager appState) {
 		super(appState);
+	}
+
+	/** Where restoreState sends the app once config and user info are known to be present. */
+	enum RestoreTarget {
+		FIRSTRUN,
+		COMPOSINGORDER,
+		SAVEDORDER
 	}
 
 	protected void switchTo() {
@@ -39,37 +48,55 @@
             // Opening the writable database first lets the helper apply any upgrade, so
             // isVersionChanged below reflects it.
             LimeTaxiAddressLoadDBHelper.getInstance().getWritableDatabase(); /// call to assure updation
-            if (LimeTaxiAddressLoadDBHelper.getInstance().isVersionChanged()) {
+            boolean versionChanged = LimeTaxiAddressLoadDBHelper.getInstance().isVersionChanged();
+            boolean inactivityTooLong = false;
+            if (versionChanged) {
                 log.verbose("versionchanged");
-                appStateManager.FIRSTRUN.switchTo();
             } else if (savedOrderData != null) {
-                boolean inactivityTooLong;
-                Long lastUserActivityTS = settings.getLastUserActivityTS();
-                // A missing activity timestamp counts as recent activity, so the saved order is
-                // resumed.
-                if (lastUserActivityTS == null) {
-                    inactivityTooLong = false;
-                } else {
-                    inactivityTooLong = System.currentTimeMillis() - lastUserActivityTS > Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER;
-                }
+                inactivityTooLong = isInactivityTooLong(settings.getLastUserActivityTS(), System.currentTimeMillis());
                 log.verbose("inactivityTooLong = " + inactivityTooLong);
+            }
 
-                // A saved order is dropped in favour of a new composition when getPredvar is false
-                // and inactivity exceeded TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER, or when it is
-                // in STATE_ENDCANCEL_BYOFFERTOAUTO. Any other saved order goes through
-                // doSwitchToBasedOnOrderState.
-                if ((savedOrderData.getPredvar() == false && inactivityTooLong )
-                        || savedOrderData.getState() == ParamRespOrderInfo.STATE_ENDCANCEL_BYOFFERTOAUTO) {
-
+            switch (chooseRestoreTarget(versionChanged, savedOrderData, inactivityTooLong)) {
+                case FIRSTRUN:
+                    appStateManager.FIRSTRUN.switchTo();
+                    break;
+                case SAVEDORDER:
+                    doSwitchToBasedOnOrderState(savedOrderData);
+                    break;
+                default:
                     appStateManager.COMPOSINGORDER.switchTo();
-                } else {
-                    doSwitchToBasedOnOrderState(savedOrderData);
-                }
-            } else {
-                appStateManager.COMPOSINGORDER.switchTo();
+                    break;
             }
 
         }
     }
 
+    static boolean isInactivityTooLong(Long lastUserActivityTS, long now) {
+        // A missing activity timestamp counts as recent activity, so the saved order is
+        // resumed.
+        if (lastUserActivityTS == null) {
+            return false;
+        }
+        return now - lastUserActivityTS > Settings.TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER;
+    }
+
+    static RestoreTarget chooseRestoreTarget(boolean addressDbVersionChanged,
+            ParamRespOrderInfo savedOrderData, boolean inactivityTooLong) {
+        if (addressDbVersionChanged) {
+            return RestoreTarget.FIRSTRUN;
+        }
+        if (savedOrderData == null) {
+            return RestoreTarget.COMPOSINGORDER;
+        }
+        // A saved order is dropped in favour of a new composition when getPredvar is false
+        // and inactivity exceeded TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER, or when it is
+        // in STATE_ENDCANCEL_BYOFFERTOAUTO. Any other saved order is resumed.
+        if ((savedOrderData.getPredvar() == false && inactivityTooLong)
+                || savedOrderData.getState() == ParamRespOrderInfo.STATE_ENDCANCEL_BYOFFERTOAUTO) {
+            return RestoreTarget.COMPOSINGORDER;
+        }
+        return RestoreTarget.SAVEDORDER;
+    }
+
 }
